When the board texture depends on the board size and a front overlay is configured, changing the dimension updates the wrong layer. The overlay gets the board's texture, and the background keeps the picture drawn for the old size. After a dimension change the background should match the new size. The overlay should keep its own texture, or the last title set on it, in the new size.

With perDimensionTexture on, setDimension refreshes the texture by calling setTitle(currentTexture). That only works when the name in currentTexture belongs to the layer that setTitle writes to. With an overlayTextureName configured, setTitle always writes to the overlay and leaves the background image alone. Until somebody sets a title, though, currentTexture holds the background's configured name. So the background's name gets loaded onto the overlay, and nothing in that path ever reloads the background.

Take a background named "board.png", an overlay named "front.png", and a change from 6x7 to 5x5 with no title set. Today "5x5board.png" lands on the overlay, covering whatever the front picture showed, while the background still shows "6x7board.png". With the new code the background gets "5x5board.png" and the overlay is left as it is. Now suppose setTitle("night.png") came first. Today the overlay correctly becomes "5x5night.png", but the background stays at the 6x7 picture. With the new code the overlay still becomes "5x5night.png" and the background becomes "5x5board.png" as well.

Since setTitle never touches the background while an overlay is configured, the background's name in that setup is always factory.textures.textureName, and I can reload from there without a second stored name. What I do need is to know whether currentTexture describes the overlay yet, so a boolean titleOnOverlay records that a title has gone to it. Comparing currentTexture with the configured name would avoid the flag, but it goes wrong if a caller deliberately sets a title equal to the background's name: the overlay would then keep the old size. Redirecting setTitle to the background is no option either, because callers who set a title on a board with an overlay expect the overlay to change.

Both layers need the same step of prefixing, loading and setting, so I put it in one small private method that takes the layer and the bare name. In setDimension I branch on the overlay actor itself. Without one, the call to setTitle(currentTexture) stays, so a plain textured board and the cell view take the same path as now. An overlay that never received a title is not reloaded, because its configured name probably carries no size prefix and a sized file for it may not exist. A missing sized background file is treated just as setTitle treats a missing title today; I add no new check there.

A test should build a view with per-dimension textures and an overlay, change the dimension, and check that the background's texture is the one for the new size while the overlay's is the same as before. A second case should set a title first and expect both layers in the new size, and it is worth using the background's own name as the title once. A third, without an overlay, should confirm that the last title is still reloaded onto the background.

@@ -73,6 +73,11 @@
    * reload the same texture for a new board size.
    */
   private String currentTexture = "";
+  /**
+   * True once setTitle has put a texture on the overlay. Until then currentTexture still holds the
+   * configured name of the background, which must not be loaded onto the overlay.
+   */
+  private boolean titleOnOverlay;
 
   private BoardView(BoardViewFactory<TYPE> factory, Dimension dimension)
   {
@@ -222,19 +227,27 @@
       return;
     }
 
-    // The size prefix is added here, so callers pass the bare name.
-    title = resolveTextureName(title);
-
-    var texture = AssetLoader.load(log, factory.manager, title, com.badlogic.gdx.graphics.Texture.class);
-
     // If we have an overlay, replace the overlay. Otherwise replace the image
     if (factory.textures.overlayTextureName != null) {
       // When an overlay texture is configured, the new texture replaces the overlay and the
       // background image keeps its texture.
-      DrawableUtils.setTexture((Image) overlay, texture);
+      titleOnOverlay = true;
+      showTexture(overlay, title);
     } else {
-      DrawableUtils.setTexture((Image) image, texture);
-    }
+      showTexture(image, title);
+    }
+  }
+
+  /** Loads the named texture for the current dimension and shows it on the given layer. */
+  private void showTexture(Actor layer, String name) {
+    // The size prefix is added here, so callers pass the bare name.
+    var texture =
+        AssetLoader.load(
+            log,
+            factory.manager,
+            resolveTextureName(name),
+            com.badlogic.gdx.graphics.Texture.class);
+    DrawableUtils.setTexture((Image) layer, texture);
   }
 
   @Override
@@ -259,7 +272,16 @@
 
     // If we're in multi texture mode, we need to fetch the new texture
     if (factory.textures.perDimensionTexture) {
-      setTitle(currentTexture);
+      if (overlay != null) {
+        // Titles go to the overlay, so the background always shows its configured texture.
+        showTexture(image, factory.textures.textureName);
+        // An overlay that never got a title keeps its own texture.
+        if (titleOnOverlay) {
+          showTexture(overlay, currentTexture);
+        }
+      } else {
+        setTitle(currentTexture);
+      }
     }
 
     updateLayout();
